The hunter's animation pipeline ends nowhere. Procedures can request an animation by name: the name travels through the synced data and is copied into the entity's local animation field. But the entity registers no GeckoLib animation controllers, so a requested animation never plays on the model.

The hunter should play whatever animation a procedure asks for. It should play once, with a short blend in. A new name should restart from its first frame. When the animation ends, the request should clear, so the same animation can be asked for again later. Without this, every animation set up in the mod's procedures is silently lost.

Today `registerControllers` has an empty body. The synced `ANIMATION` string can be set through `setAnimation`. Elsewhere in the program, an animation factory reads `getSyncedAnimation()`, resets the synced value to "undefined" and stores the name in the public `animationprocedure` field. That field is then never read by anything GeckoLib drives. The `AnimatableInstanceCache` exists, but with no controller registered, the model renderer has nothing to advance. Every name a procedure writes is dropped.

The cause is just the missing controller. The fix is one controller, registered in `registerControllers`, whose handler reads `animationprocedure`. I am not adding a walk or idle controller. Those would need animation names that nothing in this class defines, and I would have to guess them. The procedure-driven path is fully specified by the data already flowing into the entity: the name comes from the procedures, so I use exactly that string.

The field carries two markers that mean "nothing to play". It starts as "empty" locally, and the synced value starts and is reset to "undefined". I do not want to depend on whether the factory filters "undefined" before copying it. That is probably so, but it still has to be checked. So a small helper `isNoAnimation` treats both strings as no request. When there is no request, the handler returns `PlayState.STOP` and forgets the previous name.

The handler has to track the name it last started, so it can tell three cases apart. One is a fresh request. Another is the same request still running. The last is the same request that has finished. I keep this in a private `prevAnimationprocedure` field that starts as "empty".

When the current name differs from the previous one, the handler calls `forceAnimationReset()` and then sets `RawAnimation.begin().thenPlay(animationprocedure)`. This makes a new name start from frame zero instead of continuing a half-played clip. `thenPlay` plays the animation once, which suits one-shot actions triggered from procedures. When the name is unchanged and the controller reports `AnimationController.State.STOPPED`, the clip has ended. The handler then sets `animationprocedure` back to "empty", clears the previous name, resets the controller and stops.

That clearing matters. Without it, the same name would stay in the field forever. A second request for the same animation would look like "unchanged" and never replay.

The "option" part is the blend length. The controller gets a transition time, and I pull it into a named constant, `PROCEDURE_TRANSITION_TICKS`, set to 4. That way it can be tuned in one place rather than being a bare number in the constructor call. Four ticks is a short blend that keeps a sudden attack pose from snapping in.

The first call after a new request happens while the controller may still be in its initial STOPPED state. That is fine, because the "changed" branch runs first and never looks at the state. On later calls the controller has moved into transitioning or running, so STOPPED only shows up again once the single play-through is over. If a procedure swaps names mid-animation, the "changed" branch resets and starts the new clip. If an unknown name is requested, GeckoLib simply finds no clip and the controller ends up STOPPED. The request is then cleared the same way, so a bad name cannot stick.

Take an example. A procedure sets "attack" through `setAnimation`, and the factory copies it into `animationprocedure`. Under the present lines, nothing consults the field and the model stays still. Under the new lines, the first handler call sees "attack" differs from "empty", so it resets and plays "attack" once, returning CONTINUE. When the clip ends, the handler sees STOPPED with an unchanged name, sets `animationprocedure` to "empty" and returns STOP. A later "attack" request then plays again.

Now suppose the field holds "undefined". Today that also does nothing. With the change, `isNoAnimation` returns true and the handler returns STOP without touching the controller's animation.

Nothing a caller uses changes. `getSyncedAnimation`, `setAnimation` and `animationprocedure` keep their names and types, and the synced default stays "undefined", so nothing that is saved or sent differs. The comment on `animationprocedure` and the class header need to say that the field now drives a controller and is cleared when the clip finishes. The new GeckoLib types come from the same library the class already imports from. A test should pin down three things. A new name triggers a reset and a single play. A finished clip clears the field to "empty". Both "empty" and "undefined" yield STOP.

@@ -3,7 +3,8 @@
  * natural spawn rule. init registers a ground spawn whose only test is
  * HunterNaturalEntitySpawningConditionProcedure on the world. Each tick runs the base tick and
  * then HunterOnEntityTickUpdateProcedure. The animation name lives in synced data, starting as
- * "undefined", and is read and written through getSyncedAnimation and setAnimation.
+ * "undefined", and is read and written through getSyncedAnimation and setAnimation. A GeckoLib
+ * controller plays the name held in animationprocedure once and clears it when the clip ends.
  */
 package net.mcreator.deepdarkregrowth.entity;
 
@@ -28,6 +29,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HunterEntity extends Monster implements GeoEntity {
@@ -36,11 +41,20 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HunterEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Not synced, so it stays on the side where it was set.
+	 * Blend time in ticks when the procedure controller starts a new animation.
+	 */
+	public static final int PROCEDURE_TRANSITION_TICKS = 4;
+	/**
+	 * Not synced, so it stays on the side where it was set. Read by the procedure controller,
+	 * which plays it once and sets it back to "empty" when the animation finishes.
 	 */
 	public String animationprocedure = "empty";
 	private String texture = "hunter";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The name the procedure controller last started, used to detect new requests.
+	 */
+	private String prevAnimationprocedure = "empty";
 
 	public HunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from the registered HUNTER type without reading the spawn message.
@@ -72,6 +86,33 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
+	}
+
+	private static boolean isNoAnimation(String animation) {
+		// "empty" is the local default, "undefined" the synced one; neither names a clip.
+		return animation.equals("empty") || animation.equals("undefined");
+	}
+
+	private PlayState procedurePredicate(AnimationState<HunterEntity> event) {
+		AnimationController<HunterEntity> controller = event.getController();
+		if (isNoAnimation(this.animationprocedure)) {
+			this.prevAnimationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.prevAnimationprocedure)) {
+			// A different name restarts from its first frame instead of continuing the old clip.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.prevAnimationprocedure = this.animationprocedure;
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot clip has ended; clear it so the same name can be requested again.
+			this.animationprocedure = "empty";
+			this.prevAnimationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
